The icon ad test checks the second show, the one that uses the cached ad, much less strictly than the first. The helper returns whichever icon it finds first in the decor view, so a leftover icon could pass for the new one. Alpha, the icon's parent and the exposure count are checked only after the first show, and both shows use the same alpha. The failed load test does not notice a stray tips view or exposure report. Every show should get the same checks, the cached show should prove it honours its own alpha, and a failed load should really show nothing.

The helper `show` records the size of `reports()`, calls `showCacheAd`, waits until a new `adExposedNativeAd icon_1 game` report arrives, and returns the parent of the view that `findViewById(R.id.im_ad_des_photo)` finds in the decor view. The report is known to be new because of `before`, but nothing establishes that the view is new. `findViewById` returns the first match in the hierarchy, so an icon that is already attached when `show` starts would probably be found ahead of the one just added.

This matters for the second show. Before it, the test asserts that `icon.getParent()` and `tips.getParent()` are null, which proves only that those two particular views are detached. If refilling the cache also attached another icon by mistake, both assertions would still pass. `show` would then wait for its exposure and could hand back the stray icon's container as `cached`. The gravity assertion after it would examine the wrong view, and might pass or fail for reasons unrelated to the cached show.

The second weakness is where the other checks sit. The comparison of the photo's alpha with 0.8f, the assertion that the icon's parent is the decor view, and the comparison of `onAdShow` log entries with exposure reports all come straight after the first show. The cached show gets a gravity check and a check that the cache slot is empty. That is backwards in terms of risk, since the cached path probably takes a different route through the manager than a fresh load does.

I could copy the missing assertions below the second call, but then the two shows could drift apart again, and the helper would still be able to return the wrong view. The checks that hold for every show belong in `show` itself. The tips placement and the gravity values depend on the position constant, so they stay in the test body. The decor parent check, the alpha check and the exposure comparison move into the helper, and therefore still run for the first show as well as for the second.

For the stale view problem, the helper starts by asserting that the decor view holds neither `im_ad_des_photo` nor `iv_speed`. Another option is to remember the previous container and require a different one, but that would fail a manager that legitimately reuses a container, and it would say nothing about a stray tips view. An empty starting state is the simpler requirement. It should hold at both calls: the first follows `startGame()`, and the second follows a click that has to detach both views. With a leftover icon attached, the present helper carries on and may return that icon, whereas the new one fails before it calls `showCacheAd`.

The alpha needs more than a moved assertion. The helper always passes 0.8f, so a cached show that ignored its argument and kept the value from the previous show would be indistinguishable from a correct one. I make alpha a parameter, keep 0.8f for the first show and use 0.5f for the second. If the cached photo ended up at 0.8f, the present test would not object, because it never reads that alpha, and the value would even look right. Under the new lines the helper expects 0.5f, reads 0.8f and fails. I choose 0.5f because it is exactly representable and clearly different from 0.8f, so the zero tolerance can stay.

The exposure comparison also gains from running twice. Both counts are totals over the whole log and the whole report list, so the run after the second show covers the click and the refill in between. Suppose the first show gives one `onAdShow` entry and one exposure, and the cached show adds one entry but two exposures. The present comparison sees 1 and 1 and passes, and no later comparison is made. The new one sees 1 and 1 after the first show, then 2 and 3 after the second, and fails. It keeps the exact log tag, message and report text, so what counts as a show does not change.

The failed load test has a similar gap. After the failure report arrives, it asserts that there is no photo view and that the cache slot is empty. A tips view attached without an icon would go unnoticed, and so would an exposure reported for `no_such_unit`. The same assertion about icon and tips fits here and still includes the photo check. I add an `assertFalse` on `adExposedNativeAd no_such_unit game`, which needs one more static import. The alpha of 1.0f in that direct call is irrelevant, because no view should exist to carry it.

I leave one question alone: what happens to the tips view when the cached icon is closed. The header comment promises only that the icon goes, and I do not want to invent a rule that the manager may not follow. That would have to be checked against the manager first.

The header comment describes the helper, so it has to mention the empty starting state and the shared checks. The remark that every show uses alpha 0.8 becomes false and goes. No existing check is lost, and only test code is involved. If one of the stricter assertions fails, that most likely points at a fault in the manager rather than at the test, and it should be looked into there instead of being loosened here.

@@ -1,13 +1,16 @@
 /*
  * Tests IconNativeManager, which shows an icon ad plus a separate tips view in the decor view,
- * placed by an IconContant position and with the given alpha on the icon photo. The helper waits
- * for a new exposure report and takes the icon container as the parent of im_ad_des_photo.
+ * placed by an IconContant position and with the given alpha on the icon photo. The helper starts
+ * from a decor view without icon or tips, waits for a new exposure report and takes the icon
+ * container as the parent of im_ad_des_photo. It checks the container's parent, the photo's alpha
+ * and the number of exposures for every show, fresh or cached.
  * Clicking the icon removes both views and refills AdCachePool for the unit; the next show
  * consumes that cached ad, and closing it removes the icon.
  */
 package com.telsara.boot.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconNativeManagerTest extends AdTestBase {
 
-    private View show(MainActivity activity, int position) {
+    private View show(MainActivity activity, int position, float alpha) {
+        // findViewById returns the first match, so a leftover icon could be taken for the new one.
+        assertNoIconOrTips(activity);
         int before = reports().size();
-        // Every show in this class uses alpha 0.8.
-        IconNativeManager.getInstance().showCacheAd(activity, "icon_1", "game", position, 0.8f);
+        IconNativeManager.getInstance().showCacheAd(activity, "icon_1", "game", position, alpha);
         waitFor(() -> reports().subList(before, reports().size()).contains("adExposedNativeAd icon_1 game"));
-        return (View) decor(activity).findViewById(R.id.im_ad_des_photo).getParent();
+        assertExposuresMatchShows();
+        View photo = decor(activity).findViewById(R.id.im_ad_des_photo);
+        assertEquals(alpha, photo.getAlpha(), 0f);
+        View icon = (View) photo.getParent();
+        assertSame(decor(activity), icon.getParent());
+        return icon;
+    }
+
+    private void assertNoIconOrTips(MainActivity activity) {
+        assertNull(decor(activity).findViewById(R.id.im_ad_des_photo));
+        assertNull(decor(activity).findViewById(R.id.iv_speed));
+    }
+
+    // An exposure is reported for each show the SDK tells of, and for nothing else. Both counts run
+    // from the start of the test, so a later call also covers what happened between two shows.
+    private void assertExposuresMatchShows() {
+        long shows = ShadowLog.getLogsForTag("NativeIconAdapter").stream().filter(log -> log.msg.equals("onAdShow")).count();
+        long exposures = reports().stream().filter("adExposedNativeAd icon_1 game"::equals).count();
+        assertEquals(shows, exposures);
     }
 
     private static int gravity(View view) {
@@ -46,18 +68,13 @@
     @Test
     public void iconAndTipsArePlacedAndCacheNextOnClick() {
         MainActivity activity = startGame();
-        View icon = show(activity, IconContant.SHOW_TYPE_TWO);
+        View icon = show(activity, IconContant.SHOW_TYPE_TWO, 0.8f);
         // The tips container is the parent of iv_speed; for SHOW_TYPE_TWO it sits in the opposite
         // corner, icon at top right and tips at bottom left.
         View tips = (View) decor(activity).findViewById(R.id.iv_speed).getParent();
-        assertSame(decor(activity), icon.getParent());
         assertSame(decor(activity), tips.getParent());
         assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(icon));
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(tips));
-        assertEquals(0.8f, icon.findViewById(R.id.im_ad_des_photo).getAlpha(), 0f);
-        // an exposure is reported for each show the SDK tells of, and for nothing else
-        assertEquals(ShadowLog.getLogsForTag("NativeIconAdapter").stream().filter(log -> log.msg.equals("onAdShow")).count(),
-                reports().stream().filter("adExposedNativeAd icon_1 game"::equals).count());
 
         // Clicking the icon reports the click, refills the cache and detaches both the icon and
         // the tips view.
@@ -67,8 +84,9 @@
         assertNull(icon.getParent());
         assertNull(tips.getParent());
 
-        // This show takes the cached ad, so the cache slot is empty right after it.
-        View cached = show(activity, IconContant.SHOW_TYPE_SEVEN);
+        // This show takes the cached ad, so the cache slot is empty right after it. Its alpha differs
+        // from the first show's, so a value kept from that show would be noticed.
+        View cached = show(activity, IconContant.SHOW_TYPE_SEVEN, 0.5f);
         // SHOW_TYPE_SEVEN centres the icon vertically on the right edge.
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, gravity(cached));
         assertNull(AdCachePool.instance().getNativeIcon("icon_1"));
@@ -83,8 +101,9 @@
         MainActivity activity = startGame();
         IconNativeManager.getInstance().showCacheAd(activity, "no_such_unit", "game", IconContant.SHOW_TYPE_ONE, 1.0f);
         waitFor(() -> reported("requestFailNativeAd no_such_unit game no ad in inventory for unit no_such_unit"));
-        // A failed load shows no icon and caches nothing.
-        assertNull(decor(activity).findViewById(R.id.im_ad_des_photo));
+        // A failed load shows neither icon nor tips, reports no exposure and caches nothing.
+        assertNoIconOrTips(activity);
+        assertFalse(reported("adExposedNativeAd no_such_unit game"));
         assertNull(AdCachePool.instance().getNativeIcon("no_such_unit"));
     }
 }
